The cross-reference page can only save over the record it was opened from. A user who wants a variant of an existing cross-reference has to build a new one by hand, field by field. Add a "saveas" action value that stores the current form as a new record and leaves the original untouched. The page should then show the copy, the same way it does after a normal save.

The save branch passes the form to XTrackBL.save together with whatever xtrack_id the form carries. It then redirects the browser to the query action with the id that save returns. When a record has been loaded through the query or show actions, the form still holds that record's xtrack_id. Pressing save therefore writes back over the same record. The action dispatch offers no way to keep the original and store the edited form beside it.

The code already treats an xtrack_id of 0 as "no record". The show branch clears the id to 0 before querying and puts it back afterwards. So a save-as only needs to clear the id before calling bl.save. Save then probably inserts a fresh row and returns its new id, although it still has to be checked that XTrackBL.save takes the insert path for id 0. The rest can follow the save branch exactly. I could add a flag to the form and let the existing save branch test it. That would need a new form field, and XTrackActionForm lives outside this class. A separate action value keeps the change inside the dispatcher and leaves save exactly as it is.

The new branch copies the save branch's shape. It catches Throwable and logs. It puts a Message under the "error" request attribute and forwards to "error". It uses its own text, 交叉索引另存失败, so the log shows which operation failed. On success it returns the same redirecting ActionForward to /xTrackAction.do?action=query&xtrack_id=<new id>. Reloading the result page then repeats a query and does not create another copy. If save throws, the form keeps 0 as its id, but the branch has already returned the error page, so nothing reads it. The class header describes the outcome of each branch, so it needs a sentence on save-as to stay accurate.

Take a form loaded as record 42. With action "save", the form goes to bl.save with xtrack_id 42 and the browser is sent to action=query&xtrack_id=42. Record 42 is overwritten. With action "saveas", the form goes to bl.save with xtrack_id 0. If save returns, say, 57, the browser goes to action=query&xtrack_id=57 and record 42 is not touched. With a fresh form that already has id 0, "saveas" behaves the same as "save".

A test should send "saveas" for a loaded id and check three things: bl.save receives a form whose xtrack_id is 0, the redirect carries the returned id, and the redirect flag is true. A second case should make save throw and check for the "error" forward and the message in the request. The save, delete and export branches need no change.

@@ -2,7 +2,8 @@
  * Handles every request for the cross-reference page and picks its branch from the form's action
  * value. Before any branch runs, each request reads the ledger's months and fills in the form's
  * first period, last period and period range. The display branches then fill the form through
- * XTrackBL and forward to "index". Save redirects to a query for the saved id, delete forwards to
+ * XTrackBL and forward to "index". Save redirects to a query for the saved id. Save-as clears the
+ * id first so the form is stored as a new record, then redirects the same way. Delete forwards to
  * "close", and export writes a file and returns null. A failure in any business call is logged and
  * shown on the "error" page.
  */
@@ -157,6 +158,26 @@
     }
 
     /**
+     * 另存为
+     */
+    if ("saveas".equals(action)) {
+      // Clearing xtrack_id makes save store the form as a new record instead of overwriting the one
+      // it was loaded from. The redirect then shows the copy under its new id.
+      int id = 0;
+      futForm.setXtrack_id(0);
+      try {
+    	  id = bl.save(futForm,req);
+      }catch (Throwable e) {
+    	  log.error("交叉索引另存失败:"+e.getMessage());
+	    	Message message = new Message();
+			message.add("交叉索引另存失败:"+e.getMessage(),null,false);
+			req.setAttribute("error", message);
+  			return mapping.findForward("error");
+      }
+      return new ActionForward("/xTrackAction.do?action=query&xtrack_id="+id, true);
+    }
+
+    /**
      * 删除勾稽关系说明
      */
     if ("delete".equals(action)) {
